Every cached group in this model is saved and restored through hand-copied preference names that repeat the key constants as separate string literals. The comment above the constants even warns that the two must be kept in step by hand. Worse, init parses each stored JSON string with no protection. If one stored group is unreadable, init throws. The groups after it are never restored, and the server's version map is never requested, so the bad data stays in place on every start.

Saving and restoring should follow directly from each group's key, with the same stored names as today. A group whose stored data cannot be parsed should start empty and be fetched again from the server, without stopping the other groups from loading.

Right now init does the same two steps six times. It reads an int from PreferenceHelper under a literal such as "url_version" and calls setLatestVersion with it. Then it reads a string under a literal such as "url", hands it to a new Gson with a TypeToken type, and passes the result to setDataList. Each of the six update callbacks repeats the other half of the pattern. It calls setInt with the same "_version" literal and setString with the plain literal, holding the data serialised by Gson. None of these literals refer to URL, BASIC_INFO, INDEX_ENTRANCE, WEALTH_RANK, USER_TASKS or PRODUCT_INDEX, even though mCallback switches on exactly those constants. The comment above the constants admits it: the preference names are separate literals, and a change to a constant must be repeated there by hand.

That duplication is the structural weakness. The more serious defect is in restore. Gson's fromJson throws a JsonParseException subtype when the stored string is not valid JSON for the target type. Nothing in init catches that. So a single damaged entry, for example a truncated "indexEntrance" string, makes init throw at that statement. Every group after it stays unrestored, and the getstatictextversions request at the end of init is never sent. mCallback never runs, so no update method ever overwrites the damaged entry. The model is stuck until the preferences are cleared some other way. For a class whose whole job is to keep this cache fresh, that is the wrong failure mode.

I want one place that knows how a key maps to its two preference names, and one place that knows what to do when stored data cannot be read. I will add a private VERSION_SUFFIX constant holding "_version" and a small versionKey helper that appends it to a key. With these, "url" and "url_version" come from URL itself. The stored names stay character for character what they are today: URL is "url", so versionKey(URL) is "url_version", and the same holds for "basicInfo", "indexEntrance", "wealthLevel", "userTasks" and "productIndex". Existing saved data on devices is read back unchanged, which matters because the stored format must not move.

Restore splits into restoreVersion(key) and a generic restoreData(key, type). restoreData wraps the Gson call and catches JsonParseException. On failure it writes version 0 under the group's version key and returns null. init then reads the data first and the version second for every group. The order is deliberate: after a parse failure, restoreVersion reads back the 0 that restoreData just wrote. The in-memory wrapper then holds no data and version 0. When the server's map arrives, mCallback compares with getLatestVersion() < entry.getValue(). Server versions are probably positive, so 0 loses the comparison and the matching update method fetches the group again. The successful update then overwrites both preference entries through the usual save path, which clears the damage for good.

I considered two other designs and rejected them. The first is a single try/catch around all of init. That would keep the app from crashing, but every group after the broken one would still be skipped, and the version request might still be skipped. The second is a generic request-and-save helper that also replaces the six update methods. That needs a common supertype for GetBasicInfoResult, UrlDto and the others, and a generic way to call ApiFactory.request, and I would only be guessing at either. The six update callbacks already share a clear shape, so they keep their own ApiCallback bodies. Only their two preference writes become one call to a new saveGroup(key, version, data). saveGroup writes the int first and then the Gson string, in the same order as today.

saveGroup takes the data as Object and calls new Gson().toJson on it. The existing calls pass result.getDataList(), whose static type is a List or Map, and that already resolves to Gson's toJson(Object) overload. The serialised text is therefore identical. getClass() inside saveGroup runs on the outer instance, which is the same class that CommonTextModel.this.getClass() gave inside the anonymous callbacks. So the entries written still land under the same class scope that init reads from.

There is a Java detail in init. restoreData is generic in its return type, and its result goes straight into setDataList as an argument. Older Java versions do not infer a method's type argument from an argument position. So each call carries an explicit witness, this.<Map<String, String>>restoreData(...), in the same way the existing code writes new Gson().<Map<String, String>>fromJson(...). The TypeToken anonymous subclasses stay exactly as they are, since they carry the full generic type to Gson.

Here is a concrete example. Suppose the stored "url" string is "{broken" and "url_version" is 4. Today, init throws from its second statement. mBasicInfo and the rest keep their empty constructor state, and no version request goes out. Under the new code, restoreData(URL, …) catches the exception, writes 0 to "url_version" and returns null. mUrls gets a null map and version 0, so getUrl returns null for every key, as it already does when no map is loaded. init then continues through the other five groups and sends the request. If the server answers with a map containing "url": 4, mCallback sees 0 < 4 and calls updateUrls. Its success path stores the new map and version 4 through saveGroup.

For a normal case, suppose "basicInfo" holds {"a":"b"} and "basicInfo_version" holds 2. Both today and after the change, mBasicInfo ends up with that one-entry map and version 2, and a server value of 2 triggers nothing. When nothing is stored at all, the preference string is probably empty. Gson returns null for it without throwing, so the data is null and the version is whatever getInt gives for a missing entry, probably 0. That matches today's behaviour, because the reset only happens inside the catch.

A few edge cases need attention. A damaged entry is not deleted, only its version is reset. If the re-fetch fails, the next init parses the same bad string, catches again and writes 0 again. That is harmless and converges as soon as one update succeeds. Catching JsonParseException also covers JsonSyntaxException and JsonIOException, which are its subclasses. I catch nothing broader, so a genuine programming error still surfaces. The getters are untouched: they already cope with a null data list for URLs and wealth levels, and the list getters behave exactly as before when data is null.

The comments need mending. The warning above the constants about separate literals becomes false, so it should now say that the preference names are derived from these keys. The class header should state that an unreadable group restores as empty with version 0 and is fetched again. The note in updateBasicInfo about using the same class as init's getClass() calls should point at the shared save path instead. The other update methods' comments describe the pattern and the event, and stay accurate. The product_index_updated event is still posted after saveGroup, in the same position relative to the save.

Two new imports are needed: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for restoreData's parameter. Both come from libraries the file already uses.

A test should pin down three things. First, a round trip: saveGroup for each of the six keys, followed by init, must write and read the exact names "url", "url_version" through "productIndex_version". That guards the stored format. Second, a corrupt string for one group must not make init throw. That group's version must read as 0 afterwards, and a group stored after it must still be restored with its own data and version. Third, with a damaged group and a server map offering any positive version for it, the matching update request should be issued. With intact data and an equal server version, no request should be made.

@@ -5,13 +5,15 @@
  * every group from preferences, then requests the server's version map. mCallback compares each
  * entry with the cached version and calls the matching update method only when the server's number
  * is higher. Each update method replaces the in-memory data and writes both preference entries, so
- * the next init starts from the new data.
+ * the next init starts from the new data. A group whose stored JSON cannot be parsed is restored as
+ * empty with version 0, so the version check fetches it again instead of init failing.
  */
 package com.welvibex.zq.dto.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvibex.zq.api.ApiCallback;
 import com.welvibex.zq.api.ApiEnum;
@@ -31,6 +33,7 @@
 import com.welvibex.zq.dto.api.UrlDto;
 import com.welvibex.zq.util.PreferenceHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,9 +44,9 @@
 public class CommonTextModel extends Model {
 
     /**
-     * These keys match the server's version-map keys and the preference names used in init and the
-     * update methods. The preference names are separate string literals, so a change here must be
-     * made there too.
+     * These keys match the server's version-map keys. The preference names used in init and the
+     * update methods are derived from them: the data is stored under the key itself and the version
+     * under the key plus VERSION_SUFFIX.
      */
     public static final String URL = "url";
     public static final String INDEX_ENTRANCE = "indexEntrance";
@@ -55,6 +58,7 @@
 
     public static final String USER_TASKS = "userTasks";
 
+    private static final String VERSION_SUFFIX = "_version";
 
     /**
      * The constructor makes each of these non-null. init, mCallback and the update callbacks
@@ -136,32 +140,67 @@
      * loaded first so that the version check below compares against it.
      */
     public void init() {
-        mUrls.setLatestVersion(PreferenceHelper.getInt(getClass(), "url_version"));
+        // Each group's data is read before its version, because restoreData resets the stored
+        // version when the data cannot be parsed, and the version read must see that reset.
         // A new TypeToken subclass captures the full generic type, so Gson rebuilds a Map<String,
         // String> instead of a raw map.
-        mUrls.setDataList(new Gson().<Map<String, String>>fromJson(PreferenceHelper.getString(getClass(), "url"), new TypeToken<Map<String, String>>() {
-        }.getType()));
-        mBasicInfo.setLatestVersion(PreferenceHelper.getInt(getClass(), "basicInfo_version"));
-        mBasicInfo.setDataList(new Gson().<Map<String, String>>fromJson(PreferenceHelper.getString(getClass(), "basicInfo"), new TypeToken<Map<String, String>>() {
-        }.getType()));
-        mIndexEntrances.setLatestVersion(PreferenceHelper.getInt(getClass(), "indexEntrance_version"));
-        mIndexEntrances.setDataList(new Gson().<List<IndexEntrance>>fromJson(PreferenceHelper.getString(getClass(), "indexEntrance"), new TypeToken<List<IndexEntrance>>() {
-        }.getType()));
-        mWealthRanks.setLatestVersion(PreferenceHelper.getInt(getClass(), "wealthLevel_version"));
-        mWealthRanks.setDataList(new Gson().<List<UserWealthLevel>>fromJson(PreferenceHelper.getString(getClass(), "wealthLevel"), new TypeToken<List<UserWealthLevel>>() {
-        }.getType()));
-
-        mTaskListResult.setLatestVersion(PreferenceHelper.getInt(getClass(), "userTasks_version"));
-        mTaskListResult.setDataList(new Gson().<List<UserTask>>fromJson(PreferenceHelper.getString(getClass(), "userTasks"), new TypeToken<List<UserTask>>() {
-        }.getType()));
-
-        mProductIndexResult.setLatestVersion(PreferenceHelper.getInt(getClass(), "productIndex_version"));
-        mProductIndexResult.setDataList(new Gson().<List<ProductIndex>>fromJson(PreferenceHelper.getString(getClass(), "productIndex"), new TypeToken<List<ProductIndex>>() {
-        }.getType()));
+        mUrls.setDataList(this.<Map<String, String>>restoreData(URL, new TypeToken<Map<String, String>>() {
+        }.getType()));
+        mUrls.setLatestVersion(restoreVersion(URL));
+        mBasicInfo.setDataList(this.<Map<String, String>>restoreData(BASIC_INFO, new TypeToken<Map<String, String>>() {
+        }.getType()));
+        mBasicInfo.setLatestVersion(restoreVersion(BASIC_INFO));
+        mIndexEntrances.setDataList(this.<List<IndexEntrance>>restoreData(INDEX_ENTRANCE, new TypeToken<List<IndexEntrance>>() {
+        }.getType()));
+        mIndexEntrances.setLatestVersion(restoreVersion(INDEX_ENTRANCE));
+        mWealthRanks.setDataList(this.<List<UserWealthLevel>>restoreData(WEALTH_RANK, new TypeToken<List<UserWealthLevel>>() {
+        }.getType()));
+        mWealthRanks.setLatestVersion(restoreVersion(WEALTH_RANK));
+
+        mTaskListResult.setDataList(this.<List<UserTask>>restoreData(USER_TASKS, new TypeToken<List<UserTask>>() {
+        }.getType()));
+        mTaskListResult.setLatestVersion(restoreVersion(USER_TASKS));
+
+        mProductIndexResult.setDataList(this.<List<ProductIndex>>restoreData(PRODUCT_INDEX, new TypeToken<List<ProductIndex>>() {
+        }.getType()));
+        mProductIndexResult.setLatestVersion(restoreVersion(PRODUCT_INDEX));
 
         // check if update
         ApiFactory.<Map<String, Integer>>typedRequest(ApiEnum.getstatictextversions, new TypeToken<Map<String, Integer>>() {
         }.getType(), this).execute(mCallback);
+    }
+
+    /**
+     * The preference name under which a group's version is stored, e.g. "url_version" for URL.
+     */
+    private static String versionKey(String key) {
+        return key + VERSION_SUFFIX;
+    }
+
+    private int restoreVersion(String key) {
+        return PreferenceHelper.getInt(getClass(), versionKey(key));
+    }
+
+    /**
+     * Parses the JSON stored under key. Missing data gives null as before. Data that cannot be
+     * parsed also gives null, and the stored version is reset to 0 so the next version check
+     * fetches the group again instead of keeping the broken entry.
+     */
+    private <T> T restoreData(String key, Type type) {
+        try {
+            return new Gson().<T>fromJson(PreferenceHelper.getString(getClass(), key), type);
+        } catch (JsonParseException e) {
+            PreferenceHelper.setInt(getClass(), versionKey(key), 0);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a group's version and data together, under the same names init reads back.
+     */
+    private void saveGroup(String key, int version, Object data) {
+        PreferenceHelper.setInt(getClass(), versionKey(key), version);
+        PreferenceHelper.setString(getClass(), key, new Gson().toJson(data));
     }
 
     /**
@@ -244,10 +283,9 @@
                 if (result != null && result.getDataList() != null) {
                     mBasicInfo.setDataList(result.getDataList());
                     mBasicInfo.setLatestVersion(result.getLatestVersion());
-                    // Uses the same class as the getClass() calls in init, so the entries written
+                    // saveGroup derives both preference names from the key, so the entries written
                     // here are the ones init reads back.
-                    PreferenceHelper.setInt(CommonTextModel.this.getClass(), "basicInfo_version", result.getLatestVersion());
-                    PreferenceHelper.setString(CommonTextModel.this.getClass(), "basicInfo", new Gson().toJson(result.getDataList()));
+                    saveGroup(BASIC_INFO, result.getLatestVersion(), result.getDataList());
                 }
             }
 
@@ -267,8 +305,7 @@
                 if (result != null && result.getDataList() != null) {
                     mWealthRanks.setDataList(result.getDataList());
                     mWealthRanks.setLatestVersion(result.getLatestVersion());
-                    PreferenceHelper.setInt(CommonTextModel.this.getClass(), "wealthLevel_version", result.getLatestVersion());
-                    PreferenceHelper.setString(CommonTextModel.this.getClass(), "wealthLevel", new Gson().toJson(result.getDataList()));
+                    saveGroup(WEALTH_RANK, result.getLatestVersion(), result.getDataList());
 
                 }
             }
@@ -289,8 +326,7 @@
                 if (result != null && result.getDataList() != null) {
                     mProductIndexResult.setDataList(result.getDataList());
                     mProductIndexResult.setLatestVersion(result.getLatestVersion());
-                    PreferenceHelper.setInt(CommonTextModel.this.getClass(), "productIndex_version", result.getLatestVersion());
-                    PreferenceHelper.setString(CommonTextModel.this.getClass(), "productIndex", new Gson().toJson(result.getDataList()));
+                    saveGroup(PRODUCT_INDEX, result.getLatestVersion(), result.getDataList());
 
                     // Of the six update methods, only this one posts an event, tagged
                     // "product_index_updated", so subscribers can reload getProductIndexes.
@@ -314,8 +350,7 @@
                 if (result != null && result.getDataList() != null) {
                     mIndexEntrances.setDataList(result.getDataList());
                     mIndexEntrances.setLatestVersion(result.getLatestVersion());
-                    PreferenceHelper.setInt(CommonTextModel.this.getClass(), "indexEntrance_version", result.getLatestVersion());
-                    PreferenceHelper.setString(CommonTextModel.this.getClass(), "indexEntrance", new Gson().toJson(result.getDataList()));
+                    saveGroup(INDEX_ENTRANCE, result.getLatestVersion(), result.getDataList());
                 }
             }
 
@@ -335,8 +370,7 @@
                 if (result != null && result.getDataList() != null) {
                     mTaskListResult.setDataList(result.getDataList());
                     mTaskListResult.setLatestVersion(result.getLatestVersion());
-                    PreferenceHelper.setInt(CommonTextModel.this.getClass(), "userTasks_version", result.getLatestVersion());
-                    PreferenceHelper.setString(CommonTextModel.this.getClass(), "userTasks", new Gson().toJson(result.getDataList()));
+                    saveGroup(USER_TASKS, result.getLatestVersion(), result.getDataList());
                 }
             }
 
@@ -359,8 +393,7 @@
                     // response are no longer found by getUrl.
                     mUrls.setDataList(result.getDataList());
                     mUrls.setLatestVersion(result.getLatestVersion());
-                    PreferenceHelper.setInt(CommonTextModel.this.getClass(), "url_version", result.getLatestVersion());
-                    PreferenceHelper.setString(CommonTextModel.this.getClass(), "url", new Gson().toJson(result.getDataList()));
+                    saveGroup(URL, result.getLatestVersion(), result.getDataList());
                 }
             }
 
